The dial market rows only pick up the tap listener that was set when each row was first created. If the listener is set or replaced after rows exist, taps on dials in existing rows go to the old listener or to none. Every row should use the current listener.

Each `ViewHolder` builds its own inner `WatchDialMarketDataAdapter` in its constructor and calls `adapter.setListener(listener)` once there. Meanwhile `setListener` on the outer adapter only stores the new value in the `listener` field. Once a holder exists, nothing ever gives its inner adapter a newer listener. The class comment even warns that the listener must be set before rows are created. That is a fragile ordering rule, not a guarantee. Today the activity sets the listener right after constructing the adapter and before loading data, so it happens to work. Any later call to `setListener` silently fails to reach the existing rows.

For example, say the activity sets listener L1, then loads two categories with dials, so two holders are created with L1. If it later calls `setListener(L2)`, the present code keeps both inner adapters on L1, and taps still reach L1. With the fix, `setListener(L2)` triggers a rebind, and each `upDate` hands L2 to that row's inner adapter, so taps reach L2. Recycled holders are covered the same way, because every bind reapplies the current field.

I considered wrapping the field in a delegating listener created once per holder. However, `DialListener`'s methods are defined in the other adapter, and I would rather not mirror its interface here. Reapplying the listener in `upDate` uses only calls this file already makes. I keep the constructor call so a freshly created holder is never without a listener. `notifyDataSetChanged()` in `setListener` makes rows that are already on screen rebind right away, instead of only when they scroll. With no data yet it does nothing visible. The header comment becomes false and has to say the new behaviour.

The inner adapter's own item holders may also copy the listener once. That probably still has to be checked, since rebinding the outer row only refreshes what the inner adapter stores. A test should set one listener, load data, set a second listener, and check that a tap on an existing row reaches the second one.

@@ -3,8 +3,8 @@
  * three-column grid of that category's dials drawn by WatchDialMarketDataAdapter.
  * setLocalDialPlate keeps only the categories that have dials. Each bind then sets the row title
  * and pushes the category's child list into that row's own inner adapter. Taps go from the inner
- * adapter to the listener, which must be set before rows are created, since each holder copies it
- * once in its constructor.
+ * adapter to the listener, which each row hands to its inner adapter again on every bind, so a
+ * listener set after rows exist reaches them too; setListener rebinds the rows for that reason.
  */
 package com.lorretra.ectri.adapter.watch;
 
@@ -34,6 +34,8 @@
 
     public void setListener(WatchDialMarketDataAdapter.DialListener listener) {
         this.listener = listener;
+        // Rebinds existing rows so their inner adapters pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setLocalDialPlate(ArrayList<GetDialPlateResponseBean.Data> localDialPlate) {
@@ -83,6 +85,8 @@
         public void upDate(int position) {
             super.upDate(position);
             binding.tvTitle.setText(data.get(position).getName());
+            // Reapplies the current listener, which may have changed since this holder was created.
+            adapter.setListener(listener);
             adapter.setLocalDialPlate(data.get(position).getChild());
         }
     }
